The test accounts helper can only log in accounts made with its own fixed password under its own fixed calling code. Tests that need an account under another country, or one with a password of its own, have to build the account by hand and then call the app's login model themselves, copying the callback and wait logic. That is already happening for accounts made with other passwords or under "86". The helper should make and log in accounts under any calling code and password a test names. Everything the existing calls do today should stay exactly as it is.

Today the helper has three entry points. `newPhone` hands out counter-made numbers. `loginFresh` creates a phone account under `COUNTRY_CODE` with `PASSWORD` and then calls `login(phone)`. `login(phone)` drives `LoginWithUsernameModel.loginWithPhone` with `COUNTRY_CODE` and `PASSWORD` hard-wired into the call, waits on the callback through `Ui.waitUntil`, and turns an error into an `AssertionError`. The header comment says it plainly: login assumes the account was made with PASSWORD under COUNTRY_CODE, because those are the values it sends.

That assumption is where the gap lies. Elsewhere in the tests, accounts are made under the calling code "86", or with passwords such as "right-pass" and "old-pass". One test even builds its own `LoginWithUsernameModel` and calls `loginWithPhone` directly. The reason is that `login(phone)` cannot be told a different code or password. Each such test either repeats the callback, wait and error handling or does without them. The useful part of `login` is that wait-and-fail logic, and it is locked behind two constants.

The fix is to make the credentials parameters of the one real login routine. `login(countryCode, phone, password)` becomes the method that holds the callback, the wait and the failure. It passes its arguments to `loginWithPhone` where the constants stand today. `login(phone)` shrinks to a call of it with `COUNTRY_CODE` and `PASSWORD`. `loginFresh` gets a companion `loginFresh(countryCode, password)`, and `loginFresh()` delegates to that with the two constants.

Tests also need to make an account without logging into it, for example a second user who is logged in later or switched back to. They currently do this by pairing `newPhone` with `createPhoneAccount`. A `newAccount(countryCode, password)` that does both and returns the number covers that, and `loginFresh(countryCode, password)` is then just `newAccount` followed by the three-argument `login`. That way the account creation lives in one place rather than two.

I considered a small value type bundling code, phone and password, returned by `loginFresh` alongside the user. It would change the return type callers rely on, since several tests assign the result of `loginFresh()` to a `User`. It would also add a class for what three strings carry well enough. I also considered leaving the constants alone and letting tests pass a password only. But the "86" accounts show that the calling code varies too, and `loginWithPhone` takes both, so both should be parameters.

The existing behaviour must not move. Take the third `newPhone` call of a run, which yields "5550000003". Today, `loginFresh()` creates that account under "1" with "secret-pass" and logs in sending "1", "5550000003", "secret-pass". After the change, `loginFresh()` calls `loginFresh("1", "secret-pass")`, which calls `newAccount`, which draws the same number from the same counter and creates the same account. `login("1", "5550000003", "secret-pass")` then sends the same three values. The wait text "the login of " + phone, the "login failed: " message and the read of the user from `SyteNoUserManager` all stay where they are, in the routine that now takes the parameters.

The case that changes is an account made under "86" with `PASSWORD`. Today the only helper call, `login(phone)`, sends "1" and the number. The cloud stand-in probably rejects that, so the test gets "login failed: …" or has to log in by hand. With the new lines, `login("86", phone, Accounts.PASSWORD)` sends "86" and goes through the same wait and failure path as any other login. Likewise an account made with "right-pass" can be logged in with `login(Accounts.COUNTRY_CODE, phone, "right-pass")`.

On edge cases: the new methods pass their strings straight through. A test that passes a wrong password gets the same `AssertionError` with the code and message the stand-in reports, and that is the check a wrong-password test would want. The counter stays static and shared, so numbers from `newAccount` never collide with those from `newPhone` within a run. Nothing here guards against nulls; the login model and the stand-in already decide what an empty or missing value means, and I leave that to them.

Several comments become false or incomplete once the constants are only defaults. The header sentence about `login` has to say that this holds for `login(phone)`, and that the overloads send what they are given. The javadoc of `COUNTRY_CODE` and `PASSWORD` should say they are what is used when a method is not given a value. The class javadoc gains a short example of an account under other credentials. The javadoc of `login(phone)` should mention the calling code as well as the password, since both are assumed.

A test of the helper itself should pin down a few things. `loginFresh()` still returns a user whose mobile is the number it made. An account created with `newAccount("86", "other-pass")` logs in with `login("86", phone, "other-pass")` and fails with "login failed: " when given `PASSWORD` instead. Logging in one account and then another through the three-argument `login` probably leaves the second one as the app's user, which is what a test switching between a friend and itself relies on.

@@ -1,8 +1,10 @@
 /*
  * Creates phone accounts in the cloud store under counter-made numbers, then logs them in through
  * the app's own login model, waiting for its callback so a test can go on as a signed-in user.
- * newPhone feeds both loginFresh and tests that need a second account. login assumes the account
- * was made with PASSWORD under COUNTRY_CODE, since those are the values it sends.
+ * newPhone feeds both loginFresh and tests that need a second account. login(phone) assumes the
+ * account was made with PASSWORD under COUNTRY_CODE, since those are the values it sends; the
+ * overloads that take a calling code and a password send those instead, and newAccount makes such
+ * an account without logging it in.
  */
 package com.syteno.stencil.support;
 
@@ -20,12 +22,19 @@
  * login (the password login of the login screen), so a test starts "logged in".
  * <p>
  * {@code User user = Accounts.loginFresh();} then start SplashActivity: it goes home.
+ * <p>
+ * Under other credentials: {@code Accounts.loginFresh("86", "other-pass")}, or
+ * {@code String phone = Accounts.newAccount("86", "other-pass");} and later
+ * {@code Accounts.login("86", phone, "other-pass")}.
  */
 public final class Accounts {
 
-    /** Calling code of the test accounts (the default country of the test phone). */
+    /**
+     * Calling code of the test accounts (the default country of the test phone), used wherever a
+     * method is not given one.
+     */
     public static final String COUNTRY_CODE = "1";
-    /** Password of the accounts {@link #loginFresh()} makes. */
+    /** Password of the accounts {@link #loginFresh()} makes, used wherever a method is not given one. */
     public static final String PASSWORD = "secret-pass";
 
     /**
@@ -47,26 +56,51 @@
     }
 
     /**
+     * Makes a phone account under {@code countryCode} with {@code password} in the cloud stand-in,
+     * under a number from {@link #newPhone()}, without logging it in; returns that number.
+     */
+    public static String newAccount(String countryCode, String password) {
+        String phone = newPhone();
+        StandIns.cloud().accounts().createPhoneAccount(countryCode, phone, password);
+        return phone;
+    }
+
+    /**
      * Makes a phone account with {@link #PASSWORD} in the cloud stand-in and logs it in through
      * the app; returns the logged-in user as the app stored it.
      */
     public static User loginFresh() {
-        String phone = newPhone();
-        StandIns.cloud().accounts().createPhoneAccount(COUNTRY_CODE, phone, PASSWORD);
-        return login(phone);
+        return loginFresh(COUNTRY_CODE, PASSWORD);
+    }
+
+    /**
+     * Makes a phone account under {@code countryCode} with {@code password} in the cloud stand-in
+     * and logs it in through the app; returns the logged-in user as the app stored it.
+     */
+    public static User loginFresh(String countryCode, String password) {
+        return login(countryCode, newAccount(countryCode, password), password);
     }
 
     /**
      * Logs in (through the app) an account made by {@link #loginFresh()} or made with
-     * {@link #PASSWORD} in the cloud stand-in; returns the logged-in user as the app stored it.
+     * {@link #PASSWORD} under {@link #COUNTRY_CODE} in the cloud stand-in; returns the logged-in
+     * user as the app stored it.
      */
     public static User login(String phone) {
+        return login(COUNTRY_CODE, phone, PASSWORD);
+    }
+
+    /**
+     * Logs in (through the app) a phone account made in the cloud stand-in under
+     * {@code countryCode} with {@code password}; returns the logged-in user as the app stored it.
+     */
+    public static User login(String countryCode, String phone, String password) {
         // One-element arrays let the anonymous callback set values that this method reads after
         // waiting.
         final String[] error = new String[1];
         final boolean[] done = new boolean[1];
-        new LoginWithUsernameModel(RuntimeEnvironment.getApplication(), null).loginWithPhone(COUNTRY_CODE, phone,
-                PASSWORD, new ILoginCallback() {
+        new LoginWithUsernameModel(RuntimeEnvironment.getApplication(), null).loginWithPhone(countryCode, phone,
+                password, new ILoginCallback() {
                     @Override
                     public void onSuccess(User user) {
                         done[0] = true;
